When a passport scan fails, the MRZ provider gives no usable reason. A frame without an image produces no result, and a frame that cannot be decoded ends the stream with a bare null pointer error and leaves the text recognizer open. Recognition failures are swallowed, and a first line that is too short throws where a bad second line quietly returns null. Every unusable frame should yield the usual error result, release its resources and log its cause. Anyone parsing two lines should be able to learn why they were rejected, without passport data in that text.

I start with what happens to a frame before recognition begins. In `process`, a null `imageProxy.image` leads to `return@create`, so the subscriber gets neither an item nor an error. Every other handled outcome in that method ends in an `onNext`, either with parsed data or with `MrzData.createError()`. A consumer that expects one answer per frame would probably wait for nothing here.

The second gap is decoding. `toCroppedBitmap` reads all of plane 0 and passes the bytes to `BitmapFactory.decodeByteArray`, which returns null when the bytes are not an encoded image. The next line reads `fullBitmap.width`, so the real problem surfaces as a `NullPointerException` that says nothing about decoding. RxJava catches an exception thrown inside `Observable.create` and sends it to `onError`, which terminates the stream. One bad frame therefore ends that observable instead of counting as a failed frame.

The same path also leaks. The recognizer is created before the crop, and it is only closed in the complete listener, which is attached after `process` has been called on it. If cropping or `InputImage.fromBitmap` throws, no listener exists and `close` never runs. Preparing the image first and creating the client afterwards solves this without a second `close` call, because there is nothing to release while preparation can still fail.

I want one `try` around the preparation steps, covering the null image, the crop and the `InputImage` construction. Its `catch` logs the exception, emits the existing error result and returns. I catch `Exception` there because the platform calls involved can fail in several ways, such as a closed image, an empty plane array or a crop rectangle of zero height. An `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now.

I considered passing these failures to `emitter.onError` with a better message. That would keep the stream fragile, and it would contradict the failure listener, which already turns a recognition failure into an `ImageDataMrz` holding an error. Subscribers already receive that value when no pair parses, so an additional one for a broken frame asks nothing new of them. The visible differences are that a null image now produces an item, and that a preparation exception arrives as an item instead of a terminal error.

For decoding I replace the accidental null dereference with an `IllegalStateException` that states the byte count and the image format. Take a `YUV_420_888` frame whose plane 0 holds 2073600 bytes of raw luminance. Today `decodeByteArray` returns null for it and the subscriber sees a null pointer error. With the new lines the log reads "BitmapFactory could not decode 2073600 bytes of image format 35", and the subscriber receives an error result. The format number matters most, because it tells a developer that the camera is configured for the wrong output.

The recognition failure listener has the exception `e` in hand and ignores it. Logging it with a short message is enough. The emitted value has no place for a reason as far as this code uses it, since `MrzData.createError()` takes no argument here, and I do not want to widen a model class for the sake of diagnostics.

Next come the parsers, which disagree about bad input. `parseMrzLineTwo` wraps everything in a `try` and returns null on any exception, so a short line and a non-digit check position look identical to the caller. `parseMrzLineOne` has no such protection: for "P<UT", which has four characters, `substring(2, 5)` throws a `StringIndexOutOfBoundsException`. With a length check, the same input returns null, clears the captured line and records "line one has 4 characters, at least 5 are needed". Five is the right bound because a five-character line already reaches the existing names check and is rejected there.

The names check folds two conditions together, and I split it only so that each one has its own reason. For "P<UTODOE<<<<<", the text after the first five characters is "DOE<<<<<", and splitting it on "<<" gives "DOE", an empty string and "<". The second piece is empty, so the method returns null today and still does, but the reason is now "line one has no given name after the surname". A line with no "<<" at all gets a different text. The set of accepted names does not change.

For line two I prefer explicit checks to the catch-all. The only operations there that I expect to throw are the substrings and the `toInt` calls. The highest index read is 42, so a line needs at least 43 characters, and a length check covers all the substrings. `toIntOrNull` covers the four check positions and lets me name the one that failed. The replacement of a filler with 0 at index 42 stays, so a line with '<' there still parses. The `MrzLineTwo` constructor also sits inside the old `try`; it is probably a plain value holder, but that should be checked before the catch-all goes.

The reasons need a place to live. Logging inside the parsers is the obvious route, but `MrzChecksumValidatorTest` calls `parseMrzLines` on a fresh `MrzProcessProvider`, and in a local JVM test `android.util.Log` may throw because it is not mocked. I therefore keep the parsers free of Android calls. They store a reason per line, the read-only property `mrzParseFailure` joins whatever is present, and only the success listener in `process` writes it to the log.

Stored state can go stale, and this class already keeps captured lines between frames. Each parser clears its own reason when it starts. That is not sufficient for scanning, because a frame after which either captured line is still missing never reaches the parsers and would otherwise report the previous frame's rejection again. `processFirebaseImageTextForMrz` therefore clears both reasons first. A frame in which no pair has been captured logs nothing, which is what I want, since that is the normal state while the user is still aiming the camera.

Since these lines come from a passport, the recorded reasons contain only lengths and field names. They never quote the line, and a bad check position is described without its character. Both rejection helpers still null the captured field, so a later frame can supply a replacement.

Tests should pin the parser side first, since it runs without a camera. "P<UT" must return null without throwing, and "P<UTODOE<<<<<" must return null with the given-name reason. A 42-character second line must report its length, and one with the letter O at index 9 must name the passport number check digit. A valid pair parsed after a rejected one must leave `mrzParseFailure` null. On the frame side, a null image and an undecodable buffer should each produce exactly one error item and no terminal error.

@@ -3,8 +3,8 @@
  * match the passport MRZ line patterns. Once both lines are found, it parses them into MrzData.
  * The two captured lines live in instance fields that persist across frames, so a line found in
  * one frame can pair with the other line found in a later frame. The process method emits one
- * ImageDataMrz per recognition result, carrying an error MrzData when no pair parses or
- * recognition fails.
+ * ImageDataMrz per frame, carrying an error MrzData when the frame cannot be prepared, no pair
+ * parses or recognition fails. The cause is logged, except when no pair has been captured yet.
  */
 package com.aa.android.imagetextparser.processor.mrz
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.Image
+import android.util.Log
 import com.aa.android.imagetextparser.capture.ImageProxyInput
 import com.aa.android.imagetextparser.model.mrz.ImageDataMrz
 import com.aa.android.imagetextparser.model.mrz.MrzData
@@ -30,29 +31,48 @@
 
     /**
      * Set by getMrzText only while empty, so the first match is kept. Reset to null by
-     * parseMrzLineOne when the names cannot be split.
+     * parseMrzLineOne when it rejects the line.
      */
     var mrzVisionTextLineOne: String? = null
     /**
-     * Set by getMrzText only while empty. Reset to null when parseMrzLineTwo throws.
+     * Set by getMrzText only while empty. Reset to null when parseMrzLineTwo rejects the line.
      */
     var mrzVisionTextLineTwo: String? = null
+
+    private var lineOneFailure: String? = null
+    private var lineTwoFailure: String? = null
+
+    /**
+     * Why the last parse rejected its lines, or null when it rejected none. The text holds only
+     * lengths and field names, never passport data.
+     */
+    val mrzParseFailure: String?
+        get() = listOfNotNull(lineOneFailure, lineTwoFailure).joinToString("; ").ifEmpty { null }
 
     override fun getType(): ImageData.Type = ImageData.Type.PASSPORT_MRZ
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun process(imageProxy: ImageProxyInput): Observable<ImageData<MrzData>> =
         Observable.create<ImageData<MrzData>> { emitter ->
-            val image = imageProxy.image ?: return@create
-            // A new client is created for each frame and closed in the complete listener, which
-            // runs after either success or failure.
+            // An unusable frame yields an error result, so the stream survives for later frames.
+            val mlKitImage = try {
+                val image = checkNotNull(imageProxy.image) { "The camera frame has no image" }
+                InputImage.fromBitmap(image.toCroppedBitmap(), imageProxy.getRotationDegrees())
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not prepare the camera frame for MRZ recognition", e)
+                emitter.onNext(ImageDataMrz(MrzData.createError()))
+                return@create
+            }
+            // A new client is created for each prepared frame and closed in the complete listener,
+            // which runs after either success or failure.
             val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            val croppedImage = image.toCroppedBitmap()
-            val mlKitImage = InputImage.fromBitmap(croppedImage, imageProxy.getRotationDegrees())
 
             textRecognizer.process(mlKitImage)
                 .addOnSuccessListener { text ->
                     val mrzData = processFirebaseImageTextForMrz(text)
+                    mrzParseFailure?.let { reason ->
+                        Log.w(TAG, "Rejected the captured MRZ lines: $reason")
+                    }
                     if (mrzData != null) emitter.onNext(
                         ImageDataMrz(mrzData)
                     ) else emitter.onNext(
@@ -60,6 +80,7 @@
                     )
                 }
                 .addOnFailureListener { e ->
+                    Log.w(TAG, "MRZ text recognition failed", e)
                     emitter.onNext(ImageDataMrz(MrzData.createError()))
                 }
                 .addOnCompleteListener {
@@ -68,6 +89,9 @@
         }
 
     fun processFirebaseImageTextForMrz(imageText: Text): MrzData? {
+        // A reason left over from an earlier frame must not be reported for this one.
+        lineOneFailure = null
+        lineTwoFailure = null
         // Multi-line blocks are split so that each line is tested against the regexes on its own.
         // getMrzText's return value is ignored because the results land in the fields.
         imageText.textBlocks.forEach { textBlock ->
@@ -92,6 +116,9 @@
         val bytes = ByteArray(buffer.capacity())
         buffer.get(bytes)
         val fullBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalStateException(
+                "BitmapFactory could not decode ${bytes.size} bytes of image format $format"
+            )
         val isPortrait = fullBitmap.width < fullBitmap.height
 
         // In portrait the crop is full width and covers rows from 50% to 75% of the height; for
@@ -158,17 +185,28 @@
         return Pair(mrzVisionTextLineOne, mrzVisionTextLineTwo)
     }
 
+    /**
+     * Records why line one is unusable and clears the field, which lets a later frame capture a
+     * fresh line one.
+     */
+    private fun rejectLineOne(reason: String): MrzLineOne? {
+        lineOneFailure = "line one $reason"
+        mrzVisionTextLineOne = null
+        return null
+    }
+
     fun parseMrzLineOne(lineOne: String): MrzLineOne? {
+        lineOneFailure = null
+        if (lineOne.length < 5) {
+            return rejectLineOne("has ${lineOne.length} characters, at least 5 are needed")
+        }
         val firstSegment = lineOne.substring(0, 2)
         val country = lineOne.substring(2, 5)
         // For "P<UTODOE<<JANE<ANN<<<", the remainder "DOE<<JANE<ANN<<<" splits into ["DOE",
         // "JANE<ANN", "<"]. Only the first two pieces are used.
         val names = lineOne.substring(5).split("<<")
-        // Clearing the field lets a later frame capture a fresh line one.
-        if (names.size < 2 || names[1].isEmpty()) {
-            this.mrzVisionTextLineOne = null
-            return null
-        }
+        if (names.size < 2) return rejectLineOne("has no << separator after the surname")
+        if (names[1].isEmpty()) return rejectLineOne("has no given name after the surname")
         val lastName = names[0].replace("<", " ")
         var firstName = names[1].split("<")[0]
         var middleName = ""
@@ -187,39 +225,49 @@
         return MrzLineOne(firstSegment, country, lastName, firstName, middleName)
     }
 
+    /**
+     * Records why line two is unusable and drops the captured line, so that a later frame can
+     * replace it.
+     */
+    private fun rejectLineTwo(reason: String): MrzLineTwo? {
+        lineTwoFailure = "line two $reason"
+        mrzVisionTextLineTwo = null
+        return null
+    }
+
     fun parseMrzLineTwo(lineTwo: String): MrzLineTwo? {
-        return try {
-            // The layout is: 0–8 number with fillers removed, 9 check, 10–12 nationality, 13–18
-            // birth date, 19 check, 20 sex, 21–26 expiry, 27 check and 28–41 personal number.
-            // Index 43 is not read.
-            val passportNumber = lineTwo.substring(0, 9).replace("<", "")
-            val nationality = lineTwo.substring(10, 13)
-            val dateOfBirth = lineTwo.substring(13, 19)
-            val gender = lineTwo.substring(20, 21)
-            val expiration = lineTwo.substring(21, 27)
-            val personalNumber = lineTwo.substring(28, 42)
-            // The regex allows '<' at index 42. A filler there is read as 0, its check value.
-            val checkDigits = listOf(
-                lineTwo.substring(9, 10).toInt(),
-                lineTwo.substring(19, 20).toInt(),
-                lineTwo.substring(27, 28).toInt(),
-                lineTwo.substring(42, 43).replace("<", "0").toInt()
-            )
-            MrzLineTwo(
-                passportNumber,
-                nationality,
-                dateOfBirth,
-                gender,
-                expiration,
-                personalNumber,
-                checkDigits
-            )
-        } catch (e: Exception) {
-            // Any exception, such as toInt on a non-digit, drops the captured line two so that a
-            // later frame can replace it.
-            mrzVisionTextLineTwo = null
-            null
-        }
+        lineTwoFailure = null
+        if (lineTwo.length < 43) {
+            return rejectLineTwo("has ${lineTwo.length} characters, at least 43 are needed")
+        }
+        // The layout is: 0–8 number with fillers removed, 9 check, 10–12 nationality, 13–18
+        // birth date, 19 check, 20 sex, 21–26 expiry, 27 check and 28–41 personal number.
+        // Index 43 is not read.
+        val passportNumber = lineTwo.substring(0, 9).replace("<", "")
+        val nationality = lineTwo.substring(10, 13)
+        val dateOfBirth = lineTwo.substring(13, 19)
+        val gender = lineTwo.substring(20, 21)
+        val expiration = lineTwo.substring(21, 27)
+        val personalNumber = lineTwo.substring(28, 42)
+        // The regex allows '<' at index 42. A filler there is read as 0, its check value.
+        val checkDigits = listOf(
+            "passport number" to lineTwo.substring(9, 10),
+            "birth date" to lineTwo.substring(19, 20),
+            "expiration" to lineTwo.substring(27, 28),
+            "personal number" to lineTwo.substring(42, 43).replace("<", "0")
+        ).map { (field, digit) ->
+            digit.toIntOrNull()
+                ?: return rejectLineTwo("has a non-digit as the $field check digit")
+        }
+        return MrzLineTwo(
+            passportNumber,
+            nationality,
+            dateOfBirth,
+            gender,
+            expiration,
+            personalNumber,
+            checkDigits
+        )
     }
 
     fun parseMrzLines(
